The topic list request only hands back status, msg and the list itself. Any paging information the server sends with the list is dropped, so a screen that shows topic lists cannot tell how many topics there are or whether another page exists. The topic list result should carry the total, page number, page size and page count whenever the response provides them.

fetchTopicList runs the topic list call synchronously and marks the result OK on an HTTP success. It then reads the body into a JSONObject and copies at most three things into the TopicDetailJsonResponse: status, msg, and the list, which is mapped from the body string through ResultMapper.parseList. Anything else in the body is ignored. The result type already has setTotal, setPageNum, setPageSize and setPages. The page-above-5 branches use them to pass paging along to their callers, but the topic list never fills them. So a caller that pages through topic lists has nothing to stop on except an empty list.

The fix belongs in the body parsing. After the list, read each paging key only when it is present, in the same has()/getInt style as status. Each value goes straight to its setter. When the body has no pages value but has total and a positive pageSize, I derive the page count as a ceiling division, (total + pageSize - 1) / pageSize. Then a server that sends only a total and a size still gives a usable page count. I considered computing the count from the request parameters instead. But I am not sure TopicListParams exposes a page size, and the body's own values describe what was actually returned. Sending extra query parameters or changing the request would also touch what the server expects, and that is not wanted here.

Edge cases: a body without any of these keys produces exactly the same result as today, because every read is guarded by has(). A pageSize of 0 or below skips the derivation, which rules out division by zero. If a paging key is present but not numeric, getInt throws JSONException. The existing catch then sets _success to false. That matches how a malformed status is treated already, but it does mean such a body now counts as a failure where it did not before. Only the javadoc above the method describes which keys are read, so it needs to say the paging fields are read as well.

Examples: for a body with status 0, ten list items, total 23, pageSize 10 and pageNum 1, the current code leaves total, pageNum, pageSize and pages at their defaults. With the new reads the result has total 23, pageNum 1, pageSize 10 and pages 3. If the same body also carries pages 4, that value is used as given and nothing is derived. A body with total 20 and pageSize 10 gives pages 2, not 3, because the ceiling division does not round up an exact multiple.

A test should feed canned bodies through the call and pin down four things: keys absent leaves the defaults; explicit pages wins over derivation; the derived count for 23/10 and 20/10; and pageSize 0 leaves pages untouched.

@@ -352,8 +352,10 @@
 	}
 
 	/**
-	 * Parses like parseDetailResponse, but reads only status, msg and list, and maps list from the
-	 * body string with ResultMapper.parseList.
+	 * Parses like parseDetailResponse, but reads only status, msg, list and the paging fields
+	 * total, pageNum, pageSize and pages, and maps list from the body string with
+	 * ResultMapper.parseList. When pages is absent, it is worked out from total and a positive
+	 * pageSize.
 	 */
 	public TopicDetailJsonResponse fetchTopicList(TopicListParams params) {
 		TopicDetailJsonResponse result = new TopicDetailJsonResponse();
@@ -372,6 +374,26 @@
 				}
 				if (jsonObject.has("list")) {
 					result.setContentList(ResultMapper.parseList(string, "list"));
+				}
+				// Paging fields are copied only when present, so a body without them leaves the
+				// result as before; a non-numeric value fails like any other key.
+				if (jsonObject.has("total")) {
+					result.setTotal(jsonObject.getInt("total"));
+				}
+				if (jsonObject.has("pageNum")) {
+					result.setPageNum(jsonObject.getInt("pageNum"));
+				}
+				if (jsonObject.has("pageSize")) {
+					result.setPageSize(jsonObject.getInt("pageSize"));
+				}
+				if (jsonObject.has("pages")) {
+					result.setPages(jsonObject.getInt("pages"));
+				} else if (jsonObject.has("total") && jsonObject.has("pageSize")) {
+					// Example: total 23 with pageSize 10 gives 3 pages.
+					int pageSize = jsonObject.getInt("pageSize");
+					if (pageSize > 0) {
+						result.setPages((jsonObject.getInt("total") + pageSize - 1) / pageSize);
+					}
 				}
 			} else {
 				result._response = response.errorBody().string();
